The city list on the weather screen goes stale. Each city's current weather is fetched once, when the city first enters the list. After that, the 30-minute refresh only reloads the selected city's detailed report. Even that reload leaves the selected city's own list entry untouched, because a city that is already listed is skipped.

After a few hours the list can show temperatures that no longer match the detail pages. The list should stay current on the same schedule as the selected city. The selected city's row should follow its own reloads. A refresh that fails should leave the rows as they are.

Today the only place an existing CityWeather entry's current weather is set is at creation. There are three creation paths: the saved-city load at construction, the add path after a successful single-city report, and loadWeather when a city is not yet listed. In loadWeather the whole list update is guarded by !containsCity(city). For a city that is already present, a successful reload therefore publishes the new report on weatherLiveData, writes the cache, and starts the timer. The entry in cityWeathers keeps the current weather it got when it was first inserted. The timer makes this worse. Every 30 minutes it calls refreshSelectedCity, which calls loadWeather for the selected city only, so the other cities are never asked about again.

Here is an example. Suppose cityWeathers holds entries for 北京 and 杭州, both filled when the ViewModel was created, and 北京 is selected. At the first tick, loadWeather("北京") succeeds. indexOf-style matching finds 北京 at position 0, so nothing in the list changes and cityWeatherLiveData is not set. At the second and later ticks the same happens again. Both rows keep their first values for as long as the ViewModel lives, while the detail fragments that observe weatherLiveData show the fresh report for 北京.

The fix has two parts. First, loadWeather should update the selected city's entry when it is already listed. Second, the timer should also refresh every listed city. For the first part I need the position of the match, not just a yes or no. So I will turn the loop in containsCity into indexOfCity, which uses exactly the same matching rule: the same object, or the same non-empty cityName, with subCityName ignored. It returns the first position or -1. containsCity becomes a thin check on that result, so loadSavedCityWeathers keeps its present behaviour.

In loadWeather, a negative index takes the existing insertion path unchanged: my-location first, others appended, then publish. A non-negative index replaces the entry at that position with a new CityWeather built from the listed entry's cityInfo and info.now, and republishes. I reuse the listed cityInfo rather than the city argument on purpose. selectCity flips isDefault on the cityInfo objects inside cityWeathers and then saves through CityManager, so the listed object is the one that carries the saved state. The argument may be a different object with the same name, for instance one built fresh by a fragment. The replacement only happens when info.now is not null. A report without a current block has nothing useful for the row, and addWeatherForCity already treats a missing now as unusable.

For the whole list I will use the batch call that loadSavedCityWeathers already uses, WeatherApi.reportCities. Calling loadWeather for every city would also work. But it would overwrite weatherLiveData and the single cache key with whichever city answered last, so the detail pages would jump to a city the user did not select. The batch reply carries per-city current weather under report.now, which is exactly what a CityWeather row is built from. So one request per tick covers the list without touching the selected report.

The new public refreshCityWeathers collects the listed names, each once and in list order, and sends them. Names that are empty are left out. That happens, for example, when address.getLocality() returned null for a located city, and such an entry could never be matched to a report anyway. If nothing is left, no request goes out. While a request is outstanding, a private flag makes further calls return immediately, so a manual refresh from the list screen and a tick cannot pile up overlapping requests. Both callbacks clear the flag. On failure nothing else happens: the rows keep what they show and the next tick tries again. This matches the do-nothing onFailure of the saved-city load.

Applying the reply walks cityWeathers by index, as the list is at the moment the reply arrives. For each entry it looks up the first report whose city equals the entry's cityName. If that report has a now block, the entry is replaced in place with a new CityWeather on the same cityInfo. The list is republished only if at least one entry changed. Walking the live list rather than the names that were sent makes removal during an in-flight refresh harmless. A city that removeCity has already taken out is simply not in the list any more and cannot come back. A city added in the meantime just is not refreshed this round.

There is one duplicate case I have to be honest about. loadSavedCityWeathers adds one entry per matching report, so a name that matches two reports yields two rows. The refresh looks up the first matching report for each row, so both rows of such a city end up showing that first report. I think that is acceptable: both rows are for the same cityName, and the alternative would mean pairing reports to rows by order, which the reply does not promise.

Threading needs attention. Observable.interval emits on the computation scheduler, and the old comment said so: refreshSelectedCity ran off the main thread. That was survivable while the tick only read selectedCityLiveData and called the API. Now the tick also reads cityWeathers and flips the flag. The network callbacks mutate that same list and call setValue, so they probably run on the main thread already. To keep every touch of cityWeathers and of the flag on one thread, I add observeOn(AndroidSchedulers.mainThread()) to the interval, which the file already imports and uses in locateCurrentCity. The tick then calls refreshSelectedCity followed by refreshCityWeathers. onCleared still disposes the same refreshTimer, so both refreshes stop together.

The selected city is requested twice per tick, once in detail and once in the batch. Both replies replace its row with fresh data, and whichever arrives last wins. I prefer that to special-casing the selected name out of the batch. The batch stays a plain "refresh everything listed" call that a list screen can also trigger on its own.

With the new lines the earlier example changes. At the first tick, loadWeather("北京") replaces position 0 with the new current weather and publishes. refreshCityWeathers sends ["北京", "杭州"], and the reply replaces both positions and publishes again. A second example: the list is [located entry with empty cityName, 杭州]. The request carries only ["杭州"], the located row stays as it was, and the 杭州 row is replaced. If the request fails, neither row changes and no publish happens.

Callers keep working as before. weatherLiveData, selectedCityLiveData and cityWeatherLiveData are untouched in type and meaning. addCity, selectCity, removeCity and locateCurrentCity are not changed. cityWeathers is still the same list object published by reference. The one visible difference is that the list observer now also fires when a listed city's weather changes. Entries are also now replaced by new CityWeather objects, so a holder of an old CityWeather does not see the update. The field comment should say that, and the class header and the refreshSelectedCity comment need to describe the new tick.

A test should drive the interval with a test scheduler and stub both API calls. It should check that a tick replaces a listed city's entry at the same position with a new object on the same cityInfo. It should check that a second refresh call while the first is pending sends nothing, and that a failed batch leaves the list and LiveData untouched. It should check that empty names are never sent, and that a city removed before the reply is not reinserted.

@@ -3,8 +3,9 @@
  * selected, and the in-memory cityWeathers list. On construction it asks WeatherApi about all
  * saved cities in one call and fills that list. locateCurrentCity gets the device location,
  * reverse-geocodes it on the computation scheduler, and publishes either the found city or a
- * Beijing fallback. The first successful loadWeather starts a 30-minute timer that reloads
- * whichever city is selected at each tick, and onCleared disposes it. The callbacks change
+ * Beijing fallback. The first successful loadWeather starts a 30-minute timer that, on the main
+ * thread, reloads whichever city is selected at each tick and refreshes the current weather of
+ * every entry in cityWeathers in one request; onCleared disposes it. The callbacks change
  * cityWeathers directly and republish that same list object.
  */
 package app.board.viewmodel;
@@ -58,13 +59,21 @@
     public final MutableLiveData<List<CityWeather>> cityWeatherLiveData = new MutableLiveData<>();
     /**
      * This list is published by reference, so each setValue hands observers this same mutable
-     * object. addCity refuses to add a city once the list has 5 entries.
+     * object. addCity refuses to add a city once the list has 5 entries. Refreshes replace
+     * entries in place with new CityWeather objects on the same cityInfo, so a CityWeather taken
+     * from an earlier value does not change; read the list again after each publish.
      */
     public List<CityWeather> cityWeathers = new ArrayList<>();
     /**
      * 天气定时刷新定时器
      */
     public Disposable refreshTimer;
+    /**
+     * 城市列表刷新中标记
+     * Set while a whole-list refresh request is waiting for its reply, so a later tick or a
+     * manual call does not send an overlapping request.
+     */
+    private boolean refreshingCities;
 
     public WeatherViewModel(@NonNull Application application) {
         super(application);
@@ -133,14 +142,23 @@
      * subCityName is not compared, so two districts of one city count as one entry.
      */
     private boolean containsCity(SelectedCityInfo city) {
-        for (CityWeather cw : cityWeathers) {
+        return indexOfCity(city) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry that matches city by the same rule as containsCity,
+     * or -1 when there is none.
+     */
+    private int indexOfCity(SelectedCityInfo city) {
+        for (int i = 0; i < cityWeathers.size(); i++) {
+            CityWeather cw = cityWeathers.get(i);
             boolean same = cw.cityInfo == city;
             same = same || (!TextUtils.isEmpty(city.cityName) && city.cityName.equals(cw.cityInfo.cityName));
             if (same) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDefaultCity() {
@@ -237,7 +255,8 @@
 
     public void refreshSelectedCity() {
         // Does nothing until a city is selected. Because the timer calls this, each tick reloads
-        // the city selected at that moment, not the one that started the timer.
+        // the city selected at that moment, not the one that started the timer. When that city
+        // is already listed, its entry in cityWeathers takes the new current weather as well.
         if (selectedCityLiveData.getValue() != null) {
             loadWeather(selectedCityLiveData.getValue());
         }
@@ -256,7 +275,8 @@
                     // The raw JSON is cached under one fixed key, so each successful load
                     // overwrites the previous city's report.
                     sp.saveString("sp_key_default_city_weather", result);
-                    if (!containsCity(city)) {
+                    int index = indexOfCity(city);
+                    if (index < 0) {
                         // The my-location entry goes first and other cities are appended; for
                         // example, [A, B] plus a located city L becomes [L, A, B].
                         if (city.isMyLocation) {
@@ -265,6 +285,13 @@
                             cityWeathers.add(new CityWeather(city, info.now));
                         }
                         cityWeatherLiveData.setValue(cityWeathers);
+                    } else if (info.now != null) {
+                        // A city that is already listed gets its entry replaced with the new
+                        // current weather. The listed cityInfo is kept, because selectCity and
+                        // CityManager work on that object and its isDefault flag.
+                        CityWeather listed = cityWeathers.get(index);
+                        cityWeathers.set(index, new CityWeather(listed.cityInfo, info.now));
+                        cityWeatherLiveData.setValue(cityWeathers);
                     }
                     // This runs after every success, but the interval starts only once, because
                     // startTimer returns early when refreshTimer is already set.
@@ -286,15 +313,104 @@
             return;
         }
         // The first tick comes after 30 minutes and then every 30 minutes. Observable.interval
-        // emits on the computation scheduler by default, so refreshSelectedCity runs off the main
-        // thread.
+        // emits on the computation scheduler, so each tick is moved to the main thread before it
+        // reads selectedCityLiveData and touches cityWeathers, which the network callbacks
+        // change as well.
         refreshTimer = Observable.interval(30, 30, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         refreshSelectedCity();
+                        refreshCityWeathers();
                     }
                 });
+    }
+
+    /**
+     * 刷新城市列表中所有城市的天气
+     */
+    public void refreshCityWeathers() {
+        // One request covers every listed city, the same way the saved list is loaded at start.
+        // While a refresh is still waiting for its reply, later calls return at once.
+        if (refreshingCities) {
+            return;
+        }
+        List<String> cities = collectListedCityNames();
+        if (cities.isEmpty()) {
+            return;
+        }
+        refreshingCities = true;
+        WeatherApi.reportCities(cities, new Callback2<String>() {
+            @Override
+            public void onSuccess(int code, String result) {
+                refreshingCities = false;
+                WeatherReportList list = JsonUtil.fromJson(result, WeatherReportList.class);
+                if (list != null && list.reportList != null && !list.reportList.isEmpty()) {
+                    applyCityReports(list);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String result) {
+                // The entries keep the weather they already show; the next tick tries again.
+                refreshingCities = false;
+            }
+        });
+    }
+
+    /**
+     * Names of the listed cities, each once and in list order. Entries with an empty cityName,
+     * such as a located city whose locality was unknown, cannot be matched to a report and are
+     * left out.
+     */
+    private List<String> collectListedCityNames() {
+        List<String> cities = new ArrayList<>();
+        for (CityWeather cw : cityWeathers) {
+            String name = cw.cityInfo.cityName;
+            if (!TextUtils.isEmpty(name) && !cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Replaces every entry that has a matching report with a new CityWeather carrying the
+     * report's current weather. The list is walked as it is when the reply arrives, so a city
+     * removed meanwhile is not brought back. Order and cityInfo objects are kept, entries
+     * without a report stay as they are, and the list is republished only when something was
+     * replaced.
+     */
+    private void applyCityReports(WeatherReportList list) {
+        boolean changed = false;
+        for (int i = 0; i < cityWeathers.size(); i++) {
+            CityWeather cw = cityWeathers.get(i);
+            WeatherReportList.ReportListBean report = findReport(list, cw.cityInfo.cityName);
+            if (report != null && report.now != null) {
+                cityWeathers.set(i, new CityWeather(cw.cityInfo, report.now));
+                changed = true;
+            }
+        }
+        if (changed) {
+            cityWeatherLiveData.setValue(cityWeathers);
+        }
+    }
+
+    /**
+     * First report whose city equals cityName, or null. When several reports share a name,
+     * every entry of that city takes the first one.
+     */
+    private static WeatherReportList.ReportListBean findReport(WeatherReportList list, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (WeatherReportList.ReportListBean report : list.reportList) {
+            if (cityName.equals(report.city)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     public void addWeatherForCity(SelectedCityInfo city) {
